Failures on the home screen are handled badly. If one automatic banner scroll throws, scrolling stops with no trace, and the next runActionBanner call rethrows that old error instead of resuming. A single failure should be logged and scrolling should go on. Repeated failures in a row should end it until runActionBanner is called again. A category tab with no matching row in the list still triggers a scroll to a meaningless position; it should be ignored with a logged reason. The unknown view type exception gives only a number; it should also say which row type is unsupported and where it sits.

The worst of the three problems is the banner loop. startAutoScrollBanner runs it with async and keeps the Deferred in autoScrollJob. An exception thrown by refreshBanner inside async is not reported anywhere: it is stored in the Deferred until someone awaits it. In a lifecycleScope, whose job is a supervisor, the failure does not spread to siblings either. So the loop ends and nothing says why.

What happens next is worse than the silence. runActionBanner starts a new loop only when autoScrollJob is null, and a failed job is not null. It then sees that the job is inactive and awaits it, which rethrows the stored exception inside a launch. Nothing there catches it, so it becomes an uncaught exception, raised at a moment that has nothing to do with the scroll that went wrong.

Take a scroll that throws an IllegalStateException on the second tick, ten seconds in. Today the banner freezes at that point, and a later runActionBanner fails with that same IllegalStateException, and would do so on every further call until cancelAutoScrollBanner clears the handle. With the new behaviour the second tick writes a warning with the exception attached, the third tick comes five seconds later as usual, and runActionBanner finds an active job and does nothing.

I catch the exception around the single scroll and not around the whole loop. Catching outside the while would still end the scrolling after one bad tick, which is most of what is wrong now. It also keeps delay out of the try, so the CancellationException that delay throws when the job is cancelled is never mistaken for a failed scroll. refreshBanner itself is not a suspend function and stays public, and anyone who calls it directly still gets its exceptions.

Retrying without end is not right either. If the banner is broken for good, a warning with a stack trace every five seconds only buries other output. So the loop counts failures in a row, resets the count on any success, and gives up after three. Three is a judgement: enough to ride out a passing state such as pages being replaced, and at most about fifteen seconds of noise. The last warning says that scrolling has stopped, so the log shows the outcome as well as each failure.

Giving up only makes sense if there is a way back, and that decides the condition in runActionBanner. It should ask whether a loop is running, not whether a handle exists. A null handle after cancelAutoScrollBanner and a finished job both mean that nothing is running, so both lead to a new loop with a fresh count. The await goes away, since there is no result to wait for. Two calls close together do not start two loops, because the scope works on the main thread and the second call finds the first one's job active.

Once nobody awaits, Deferred<Unit> promises a result that nobody reads, so launch and a plain Job describe the loop better. It would be wrong to switch to launch without the catch, though: a failure that is stored quietly today would then crash the app at once. The two belong together. runActionBanner still returns the Job of its own launch, so the way it is called does not change. When the owner is destroyed the scope is cancelled, and a launch on it never runs its body, so no loop is started on a dead screen.

The category tab has a different kind of failure. The listener looks for the first CATEGORY row, passes the result to indexOf and adds one. When there is no such row, indexOf receives null and returns -1, the offset becomes 0, and the callback gets selectedId as if it were a list position. With tab 2 and no category row it asks for position 2, which is whatever happens to be there. That can happen if a tab is tapped while the rows are being replaced.

The upper end has the same weakness. With the category row at position 4 in a list of ten rows, tab 2 gives 7, which is correct and stays 7. Tab 6 gives 11, past the last position 9, and today 11 is handed on. I treat both cases alike in that the callback is not invoked and a warning gives the tab: if there is no category row the warning says so, and if the computed position is not in the list it gives the position and the row count. Clamping to the last row would be the alternative, but it would scroll to a row that does not belong to the tab, which is the same mistake in a milder form.

This does mean that onCategoryScrollClick is no longer called at all in those cases, and it receives selectedId as well as the position. HomeFragment constructs this adapter and probably uses the callback to scroll the list, so a skipped call should cost nothing; whether it also does something with selectedId alone still has to be checked. I look up the row with indexOfFirst, which gives the index directly and makes the missing case an explicit -1 check instead of an accident of arithmetic.

The third part is the exception in createViewHolder. The else branch covers two different mistakes: an integer that is not a HomeType ordinal at all, and a HomeType that exists but has no branch. "Not found this view type: 42" does not tell them apart, and for the second the reader has to count enum entries by hand to learn which type is meant, with the wrong answer if the order has changed since that build.

The new message keeps the old text as its beginning, so anything that matches on it still matches, and the type stays IllegalArgumentException. For 42 in an enum with eleven entries it goes on to say that a HomeType ordinal in 0..10 is expected. For an ordinal that does exist, it gives the name of the entry, says that it has no view holder, and lists the positions of the rows that use it. The positions come from the list at the time of the failure, so they can be empty if the rows have just been replaced; that is still true and even a hint. I leave this as an exception and do not fall back to an empty holder, because a type without a branch is a programming mistake.

For reporting I use the platform Log with one tag for all of these warnings. Plain JVM tests have to provide for that call, since the stub android.util.Log throws unless default return values are switched on. The failure limit sits next to autoScrollIntervalMs and is initialised before the first loop can read it.

Tests should pin down the points where behaviour turns. With virtual time, a banner that throws once must be scrolled again on the next tick; one that always throws must be tried exactly three times, and then again after runActionBanner. Two failures, a success and two more failures must not end the loop. For tabs, the cases are a missing category row, the last valid position and the one just past it. For the view type, one out-of-range number is enough, checked for its exception type and the start of its message.

@@ -10,6 +10,7 @@
  */
 package com.m3.kz.feature.home.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -47,11 +48,12 @@
 import home.holder.AutoScrollAnnouncementViewHolder
 import headers.ModelListProvider
 import app.home2.ModelDiffCallback
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "HomeAdapter"
 
 internal class HomeAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -82,10 +84,16 @@
      */
     private val autoScrollIntervalMs: Long = 5000
     /**
-     * Handle from async for the banner loop. It is null only after cancelAutoScrollBanner, and
-     * runActionBanner uses that null to decide whether to start a new loop.
-     */
-    private var autoScrollJob: Deferred<Unit>? = null
+     * Number of failed scrolls in a row after which the banner loop gives up. One scroll that
+     * goes through sets the count back to zero.
+     */
+    private val maxFailedBannerScrolls: Int = 3
+    /**
+     * Handle of the banner loop. It is null after cancelAutoScrollBanner, and it is inactive once
+     * the loop has given up after too many failed scrolls. runActionBanner starts a new loop in
+     * both cases.
+     */
+    private var autoScrollJob: Job? = null
 
     /**
      * Stays null until a banner holder is created and is replaced on each later creation, so the
@@ -132,8 +140,8 @@
     }
 
     /**
-     * Setting the field to null after cancelling marks the loop as stopped, so the next
-     * runActionBanner call starts a new one.
+     * The cancelled loop is no longer active and its handle is cleared, so the next
+     * runActionBanner call starts a new one, with the count of failed scrolls back at zero.
      */
     fun cancelAutoScrollBanner() {
         autoScrollJob?.cancel()
@@ -144,6 +152,31 @@
         // View types are HomeType ordinals, so changing the order of the enum entries changes the
         // integers that createViewHolder matches.
         return getItem(position).layoutType.ordinal
+    }
+
+    /**
+     * Gives the list position that belongs to a category tab, counted from the row after the
+     * category row. The result is null when the list has no category row or when the position
+     * lies outside the list, which can happen if a tab is tapped while the rows are being
+     * replaced. The reason is logged in both cases.
+     */
+    private fun findCategoryScrollTarget(selectedId: Int): Int? {
+        val categoryPosition = currentList.indexOfFirst { it.layoutType == HomeType.CATEGORY }
+        if (categoryPosition == -1) {
+            Log.w(TAG, "Ignored category tab $selectedId: the list has no category row")
+            return null
+        }
+
+        val scrollTo = selectedId + categoryPosition + 1
+        if (scrollTo !in currentList.indices) {
+            Log.w(
+                TAG,
+                "Ignored category tab $selectedId: position $scrollTo is outside the list of " +
+                    "${currentList.size} rows"
+            )
+            return null
+        }
+        return scrollTo
     }
 
     override fun createViewHolder(
@@ -223,10 +256,10 @@
                 CategoryGameViewHolder(
                     binding,
                     onTabSelectedListener = { selectedId ->
-                        val categoryItem = currentList.firstOrNull { it.layoutType == HomeType.CATEGORY }
-                        val offset = currentList.indexOf(categoryItem) + 1
-                        val scrollTo = selectedId + offset
-                        onCategoryScrollClick?.invoke(selectedId, scrollTo)
+                        // A tab that has no row to scroll to is ignored.
+                        findCategoryScrollTarget(selectedId)?.let { scrollTo ->
+                            onCategoryScrollClick?.invoke(selectedId, scrollTo)
+                        }
                     },
                 )
             }
@@ -270,31 +303,66 @@
 
             else -> {
                 // Any ordinal not matched above, including a HomeType with no branch here, ends in
-                // this exception.
-                throw IllegalArgumentException("Not found this view type: $viewType")
-            }
-        }
+                // this exception. Its message tells the two cases apart.
+                throw IllegalArgumentException(describeUnsupportedViewType(viewType))
+            }
+        }
+    }
+
+    /**
+     * Builds the message for a view type that createViewHolder can't handle. A number that is no
+     * HomeType ordinal is reported with the valid range. A HomeType without a view holder is
+     * reported by name, with the positions of the rows that use it.
+     */
+    private fun describeUnsupportedViewType(viewType: Int): String {
+        val homeTypes = HomeType.values()
+        val homeType = homeTypes.getOrNull(viewType)
+            ?: return "Not found this view type: $viewType, " +
+                "expected a HomeType ordinal in 0..${homeTypes.lastIndex}"
+
+        val positions = currentList.indices.filter { currentList[it].layoutType == homeType }
+        return "Not found this view type: $viewType, " +
+            "HomeType.${homeType.name} has no view holder, used by rows at $positions"
     }
 
     private fun startAutoScrollBanner() {
         // lifecycleScope cancels this job when the owner is destroyed. The delay also ends with
         // cancellation, so the loop stops even between checks of isActive.
-        autoScrollJob = lifecycleOwner.lifecycleScope.async {
-            while (coroutineContext.isActive) {
+        autoScrollJob = lifecycleOwner.lifecycleScope.launch {
+            var failedScrolls = 0
+            while (coroutineContext.isActive && failedScrolls < maxFailedBannerScrolls) {
                 delay(autoScrollIntervalMs)
                 // Each pass waits first and scrolls after, so a freshly started loop shows the
                 // current page for one full interval.
-                refreshBanner()
-            }
-        }
-    }
-
-    // Restarts the banner auto scroll if it was cancelled, otherwise waits on the inactive job.
+                failedScrolls = if (tryRefreshBanner(failedScrolls + 1)) 0 else failedScrolls + 1
+            }
+            // The loop can also end through cancellation, which is no failure.
+            if (failedScrolls >= maxFailedBannerScrolls) {
+                Log.w(TAG, "Banner auto scroll stopped after $failedScrolls failures in a row")
+            }
+        }
+    }
+
+    /**
+     * Does one scroll for the banner loop and tells whether it went through. The exception is
+     * logged and not passed on, so a single bad scroll doesn't end the loop. The attempt is the
+     * number this failure would have in the current run of failures.
+     */
+    private fun tryRefreshBanner(attempt: Int): Boolean {
+        return try {
+            refreshBanner()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Banner auto scroll failed, $attempt of $maxFailedBannerScrolls in a row", e)
+            false
+        }
+    }
+
+    // Starts the banner auto scroll again unless a loop is still running.
     fun runActionBanner() = lifecycleOwner.lifecycleScope.launch {
-        // Only a null handle starts a new loop. A job that the lifecycle cancelled without
-        // cancelAutoScrollBanner stays non-null and is not restarted here.
-        if (autoScrollJob == null) startAutoScrollBanner()
-        if (!autoScrollJob?.isActive.isTrue) autoScrollJob?.await()
+        // A null handle and a loop that gave up after failed scrolls both count as not running.
+        // After the owner is destroyed this block doesn't run, so nothing is restarted then.
+        if (!autoScrollJob?.isActive.isTrue) startAutoScrollBanner()
     }
 
     fun refreshBanner() {
